The LDAP check throws away useful answers. If the server delivers some entries and then ends the listing, every name depends on the listing finishing cleanly. A directory that ends its listing by referring to other servers for the rest is reported as a failed search, although it has returned what it holds itself.

Names already read should stay in the result beside the error. A listing that yielded at least one name and ends only in such a referral should count as successful, without an error. All other failures must stay failures with today's error text.

The search step asks the server for a NamingEnumeration and then walks it with hasMore and nextElement, adding one row per entry to a table taken from the record. Only after the loop ends does it hand that table back with rec.setValue. Any exception raised inside the loop skips that call and lands in the general catch, which marks the record unsuccessful and builds the error text from the stage and the exception message.

That would be fine if a directory listing either worked or did not. LDAP is looser than that. JNDI delivers entries one at a time and reports the way the listing ended through hasMore, after the entries have been handed over. A server that stops at its size limit, or one that finishes with continuation references, therefore gives a run of good entries first and an exception last. The present lines treat that last exception as if nothing before it had happened.

The referral ending is the sharper problem. When referrals are not followed, the JDK provider raises PartialResultException once the local entries are through. Directories that keep parts of their tree on other servers do this regularly when the search starts near the root. Such a check can then never turn successful, however healthy the server is. Whether LdapServer leaves referrals at their default still has to be checked; if it follows them, this ending probably does not come up at all.

Take a listing that yields cn=alpha and cn=beta, after which hasMore throws PartialResultException with the message "Unprocessed Continuation Reference(s)". Under the present lines the store after the loop is skipped, successful is false, and the error is the prefix, the searching stage and that message. Under the new lines both names are stored, the exception is absorbed, and execution goes on to the disconnecting stage like any clean search, so no error is written.

Now take the same two entries followed by SizeLimitExceededException. Today the result is again a failure, and the names are never explicitly put into the record. They might survive if getDataTable returns the live table and not a copy, but nothing in these lines promises that, and the explicit setValue suggests that the author did not count on it. With the new code the failure and its text are the same, but ldapResult holds cn=alpha and cn=beta for certain, because the store sits in a finally block.

I keep the size limit as a failure on purpose. There the server has more matching entries of its own and refuses to send them, so the list is incomplete in a way the operator can mend by narrowing the filter or raising the limit. A referral is different: the server has sent what it holds and only names other places to look. Calling both successful would hide a real truncation, and calling both failed is what makes the check useless today.

The referral rule needs a lower bound. A referral can also mean that the configured context does not live on this server at all, in which case no entry arrives. Reporting that as successful with an empty table would turn a wrong configuration into a good result. So I count the names and rethrow the PartialResultException when the count is zero. The price is that a filter that matches nothing on a referring server still reads as failed, exactly as it does now; the two cases look the same from here, and the cautious reading is the better one.

For the same reason, the call to server.search stays outside the lenient part. If the search itself throws, no enumeration exists and no names can have been read, so the exception goes straight to the general catch with the searching stage in place. It also matters for compilation: I would have to guess which checked exceptions search declares if I moved it into a method with a narrower throws clause. Passing its return value into a helper keeps it under the existing catch of Exception.

An alternative would be to catch PartialResultException as a separate clause beside the general catch in execute. That would then have to repeat the disconnect and the success flag, and it could not tell a referral during reading from one thrown by the search call. Handling it where the names are read keeps the decision next to the count it depends on, and execute keeps a single straight path for every listing that is good enough.

One detail in the loop has to change for this to be reliable. nextElement comes from Enumeration and cannot throw a NamingException, so an implementation that hits a problem there has to hide it, for instance by returning null, and the next line would then fail on element.getName() with an error that says nothing about LDAP. next throws the real exception. I also call it before addRecord, so that a failed read does not leave a blank row among the names that are now kept.

The enumeration should be closed as well, since the listing may now be given up halfway by design and the code carries on. A failure while closing must not replace the exception that is already on its way, nor spoil a good listing, so closing gets its own small method that only writes a debug line. It runs before the table is stored, and as it lets no NamingException out, the store still happens.

For whoever reads the table, two things differ. An unsuccessful record can now come with names in ldapResult, so a consumer that takes a filled table as proof of success would be wrong and should look at the success flag. And a referring directory that gave at least one name moves from failed to successful. The fields, their order and the error format stay as they are, because only the values written into ldapResult and the path taken after a referral change. LdapServiceDefinition only constructs the service with the device context and itself, and that is not affected.

The comments need to follow. The description at the top should mention the kept names and the referral rule, the remark on the naming expression should say that the record's name tells nothing about the table's contents, and execute deserves a description of its three possible outcomes, as callers have nothing but the table to go by.

A test should feed the reading step an enumeration that yields two names and then throws. With PartialResultException it should see both names, success and no error; with SizeLimitExceededException it should see both names, no success and the usual stage text. A third case with a referral before any name should stay failed with an empty table. It is also worth pinning that the enumeration is closed in all three, and that an exception from close alone does not turn a complete listing into a failure.

@@ -4,7 +4,9 @@
  * connects through LdapServer, lists the names of the entries found under the configured context
  * and filter, and disconnects. The outcome always comes back as a one-record table holding a
  * success flag, the names, and an error text that names the stage that failed. Callers therefore
- * inspect the table instead of catching exceptions.
+ * inspect the table instead of catching exceptions. Names read before a search breaks off stay in
+ * the table beside the error. A listing that gave at least one name and ends only because the
+ * server refers to other servers for the rest counts as successful.
  */
 package com.renretec.linkserver.plugin.device.ip.ldap;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.SearchResult;
 
 import org.apache.log4j.Logger;
@@ -64,7 +68,8 @@
     VFT_RESULT.addField(CommonFieldFormat.error("error", Lres.get().getString("error")));
 
     // The record is named by the localized ok text while error is null, and by the error text
-    // itself otherwise.
+    // itself otherwise. It tells nothing about the ldapResult table, which can hold names in both
+    // cases.
     VFT_RESULT.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
   }
 
@@ -113,6 +118,17 @@
     return dt;
   }
 
+  /**
+   * Runs the check once and describes its outcome in a one-record table:
+   * <ul>
+   * <li>The listing was read to its end, or ended in a referral after at least one name: the record
+   * is successful, holds the names and has no error.</li>
+   * <li>The listing broke off for another reason, such as a size or time limit of the server: the
+   * record is not successful, has an error and holds the names read up to that point.</li>
+   * <li>Any other stage failed: the record is not successful and has an error.</li>
+   * </ul>
+   * A filled list of names is therefore no proof of success, only the success flag is.
+   */
   public DataTable execute() {
     DataTable dt = new DataTable(VFT_RESULT);
 
@@ -152,17 +168,9 @@
 
       stage = Lres.get().getString("stageSearching");
 
-      NamingEnumeration<SearchResult> results = server.search(nameString, filter);
-
-      DataTable result = rec.getDataTable(LdapService.VF_RESULT);
-
-      while (results.hasMore()) {
-        SearchResult element = results.nextElement();
-        // Each entry found adds one row holding its name, relative to the searched context.
-        result.addRecord().addString(element.getName());
-      }
-
-      rec.setValue(LdapService.VF_RESULT, result);
+      // A failure of the search call itself means that there is no listing at all, so only the
+      // reading of the listing is allowed to end early.
+      readNames(server.search(nameString, filter), rec);
 
       stage = Lres.get().getString("stageDisconnecting");
 
@@ -183,10 +191,59 @@
       }
 
       rec.setValue("successful", false);
+      // Names that readNames has stored before the failure are left in the record on purpose.
       rec.setValue("error", Lres.get().getString("ldapStageError") + " " + stage + ": " + ex.getMessage());
     }
 
     return dt;
+  }
+
+  /**
+   * Reads the names from the listing into the record and closes the listing. The names read so far
+   * are stored even if reading fails.
+   * 
+   * A server that holds only a part of the tree delivers its own entries first and then ends the
+   * listing with a referral, which arrives here as a PartialResultException. This is accepted as a
+   * regular end if there was at least one name. Without any name the searched context may well be
+   * located on another server, so the exception is passed on.
+   */
+  private void readNames(NamingEnumeration<SearchResult> results, DataRecord rec) throws NamingException {
+    DataTable result = rec.getDataTable(VF_RESULT);
+    int count = 0;
+
+    try {
+      while (results.hasMore()) {
+        // Unlike nextElement, next reports a read failure as a NamingException. It is called before
+        // the row is added, so that a failure leaves no blank row behind.
+        SearchResult element = results.next();
+
+        // Each entry found adds one row holding its name, relative to the searched context.
+        result.addRecord().addString(element.getName());
+        count++;
+      }
+    } catch (PartialResultException ex) {
+      if (count == 0) {
+        throw ex;
+      }
+
+      IpHostDeviceDriver.LOGGER.debug("LDAP listing ended with a referral, names read: " + count, ex);
+    } finally {
+      closeResults(results);
+
+      rec.setValue(VF_RESULT, result);
+    }
+  }
+
+  /**
+   * Closes the listing. A failure to close is only logged, as it must neither spoil a complete
+   * listing nor hide the exception that ended an incomplete one.
+   */
+  private void closeResults(NamingEnumeration<SearchResult> results) {
+    try {
+      results.close();
+    } catch (NamingException ex) {
+      IpHostDeviceDriver.LOGGER.debug("Error closing LDAP listing", ex);
+    }
   }
 
   protected Logger getLog() {
